The side menu's "Pictures nearby" entry always searches within a radius of 10, fixed when the class loads. The screen hosting the menu should be able to choose a different radius, for example from a user preference, without changing the menu itself.

Each menu entry's data except the profile entry's comes from the static `feeds` array, and `onItemClick` puts `feeds[position]` on the intent when it is not null. The nearby entry's slot holds `RenvorixUris.searchByRadius(10)`. Because it sits in a static final array, it is built once when the class loads, and no instance of the fragment can influence it. The host already configures the fragment through a setter: it creates the fragment and calls `setEdgeOffset` with its content offset. So a similar setter is the natural way for it to pick the radius.

I do not want to keep a precomputed Uri in the table and swap the array slot from a setter. That would mutate shared static state, and every fragment instance would see the change. Instead:

- The nearby slot in `feeds` becomes null.
- The fragment keeps an `int nearbyRadius` field that defaults to a constant of 10.
- `onItemClick` gains a branch for `StringIds.text_pictures_nearby` that builds the Uri from the field at click time. It sits in the same style as the existing `text_my_profile` branch, which also builds its Uri on the spot.

Since the value is read only when the entry is tapped, calling the setter before or after `onCreateView` makes no difference. That matches how `setEdgeOffset` tolerates being called early.

Menu structure does not change. `getItemViewType`, `isEnabled` and the layout choice all depend on `screens`, not `feeds`, so the nearby entry is still an enabled, clickable row that opens `UMessageCollageActivity`. The only thing that moves is where its data Uri is built.

I leave the setter without validation. What a zero or negative radius means is for `searchByRadius` to decide, and probably it just forms a query. A test should pin down three things:
- A tap on the nearby row with no setter call still carries `searchByRadius(10)`.
- After `setNearbyRadius(25)`, the intent carries `searchByRadius(25)`.
- The profile and timeline rows get the same data as before.

Concretely, tapping "Pictures nearby" today always starts the collage screen with `searchByRadius(10)`. Afterwards it still does by default. If the host first calls `setNearbyRadius(3)`, the same tap starts it with `searchByRadius(3)`, which is impossible today.

@@ -53,10 +53,19 @@
 	private static final Uri[] feeds = {
 			null, null, RenvorixUris.userTimelineUri,
 			RenvorixUris.favoritesUri, null, null,
-			null, null, RenvorixUris.searchByRadius(10) };
+			null, null, null };
+	private static final int DEFAULT_NEARBY_RADIUS = 10;
 
+	private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
 	private int edgeOffset;
 	private ImageSearchBar searchBar;
+
+	/**
+	 * Sets the radius that the pictures nearby entry searches within; it is read when the entry is chosen.
+	 */
+	public void setNearbyRadius(int nearbyRadius) {
+		this.nearbyRadius = nearbyRadius;
+	}
 
 	/**
 	 * Keeps the entries clear of the strip of the main view that stays in sight at the edge.
@@ -101,6 +110,8 @@
 		Intent intent = new Intent(context, screens[position]);
 		if (feeds[position] != null) {
 			intent.setData(feeds[position]);
+		} else if (labels[position] == StringIds.text_pictures_nearby) {
+			intent.setData(RenvorixUris.searchByRadius(nearbyRadius));
 		} else if (labels[position] == StringIds.text_my_profile) {
 			// By id, as a link to a user does: UserActivity looks the user up, where the signed-in UUser has no source.
 			intent.setData(RenvorixUris.userAppUri.buildUpon().appendQueryParameter("user_id",
